Importing regions from a spreadsheet cannot build a new branch of the tree. A row's parent column is looked up only among regions already stored. Every new region gets a freshly generated item code in place of the one written in the sheet, so a row whose parent is another new row of the same sheet ends up top-level instead of under that parent. This happens whether the parent row comes before or after it.

A code handed out during the import can also match a later row's code. That row then overwrites the region just created.

The import should resolve parent codes that refer to rows in the same sheet, in any row order. Whether a row updates or creates a region should be decided against the regions that were stored before the import started.

Today importRegions handles each data row in a single pass. It copies the cells onto a fresh Region. When it reaches the column whose property name starts with "p", it calls findByItem on the cell text and takes the first match as parentRegion. Then it asks findByItem for the row's own item. Exactly one match means the stored record is updated. Anything else calls saveNode under parentRegion, or under null when no parent was found.

The catch is that saveNode always overwrites the item with generateItemCode. The code written in the sheet for a new region is therefore gone the moment it is saved. A later row that names that code as its parent searches the stored regions for a code that no longer exists.

Take stored regions "1" and "1001". The sheet holds row A with item "1005" and parent "1", then row B with item "1005001" and parent "1005".

Under the present lines, A matches nothing by item, so it is saved under "1". Assuming findLastChild returns "1001", generateItemCode strips the prefix to "001", parses it to 1 and returns "1002". B then looks up "1005", finds nothing, and goes to saveNode with a null pid. Since the table is not empty, generateItemCode(null) returns null, so B becomes a top-level region with a null item.

If B stands above A in the sheet, the result is the same, only sooner. The intended hierarchy cannot be imported at all unless the sheet's codes happen to match exactly the codes that will be generated.

There is a second effect of interleaving saves with lookups. Keep the same stored regions and let the sheet hold A (item "1005", parent "1") followed by C (item "1002", parent "1").

A is saved first and receives "1002". When C is reached, findByItem("1002") finds exactly one region, the one just created for A. C is treated as an update, and A's properties are overwritten with C's. The import reports one save and one update, although the sheet described two new regions.

The fix for both effects is the same: nothing new may be saved until the whole sheet has been read. The reading loop stays where it is and keeps its title-row handling and column mapping. The parent column now only records the code as text; the reset comment and the per-row variable change from a Region to that string.

The update branch stays inline and unchanged. Updates copy the item from the sheet, and that item equals the stored one, so they never invent codes. Every findByItem on a row's own item therefore runs against the regions as they stood before the import. The else branch no longer calls saveNode. Instead it records the region, the item as read from the sheet and the parent code in a small private holder, and queues it. After the loop, still inside the regionSheet check, a helper saves the queue and returns the save count.

The helper keeps a map from sheet item to the Region created for it. It repeatedly picks the first queued row, in sheet order, that is ready. A row is ready when it has no parent code, when its parent code is already in the map, or when no queued row carries that code as its sheet item.

The parent is taken from the map first and otherwise from the stored regions through a small lookup that returns the first findByItem match or null. This mirrors what the present parent lookup did. The row is then saved through saveNode exactly as today, with its py set from the name first. Its sheet item goes into the map when it is not blank.

Picking rows this way preserves sheet order wherever the parent already exists. A child simply waits for its parent.

With the helper in place, the first example gives A "1002" as before. B's parent code "1005" is found in the map, so B is saved under A. Assuming findLastChild returns null for a childless parent, B receives "1002001". With B placed above A, B first waits because "1005" is still queued; A is saved, and B follows under A with the same code.

In the second example, both A and C are classified before anything is saved, so both are queued as new. A becomes "1002" and C becomes "1003", probably, if findLastChild already sees the region just stored. The counts come out as two saves and no updates.

I considered another route: after every save, remap the spreadsheet code to the generated one, and keep the single pass. It fails for children that appear above their parent, and it does nothing about the update misfire. It also would not remove the second findByItem call that the present parent lookup makes whenever it finds a parent, including on update rows, where the parent is ignored anyway.

Another idea was to sort the sheet by code length before saving. That assumes the sheet's codes follow the prefix scheme, which is exactly what cannot be relied on.

Cycles need a rule. A row may name its own code as its parent, or two rows may name each other. In either case no queued row is ever ready. When a pass over the queue finds nothing ready, the helper takes the first remaining row and resolves its parent only against the stored regions, which is what the present lines do for every row. If that finds nothing, the row becomes top-level. The loop then carries on, so the other member of a two-row cycle lands under the one just saved.

Duplicate sheet items among new rows are handled as follows. The map keeps whichever was saved last, and a waiting child is released as soon as any of them exists.

Rows whose parent code matches nothing in the sheet or the database behave as they do today. So do rows without a parent column value.

The map relies on saveNode leaving the generated id on the Region instance it was given. I need to confirm this in the base tree service, because a child is saved with parentRegion.getId() and generateItemCode reloads the parent by that id. If the id were not set, the lookup would go wrong.

Processing the queue costs a scan of the queued rows for each pending check. That is quadratic in the worst case and effectively linear-ish when parents precede children. This is acceptable for a spreadsheet.

Some things stay as they are. The method signature and its throws list are untouched. The result is still saves followed by updates, and a workbook without a "region" sheet still yields two zeros. The class header comment must now say that the parent may be another new row of the same sheet, before or after it, and that rows are matched before anything is written. The comment on the parent column must stop claiming the parent is looked up there. The java.util imports gain HashMap and Map.

A test should import B before A against stored "1" and "1001" and assert that B's parent is A. It should also assert the codes "1002" and "1002001" and the counts [2, 0]. A second case, A followed by C, should assert that both are created and nothing is overwritten. A third case, two rows naming each other, should assert that the import finishes, with one row under the other.

@@ -2,9 +2,11 @@
  * Manages the region tree, where each region's item code is its parent's code followed by a
  * three-digit sequence number. The code is generated on every saveNode call before the inherited
  * tree save runs. The validate and canUpdate hooks, overridden from the base class, reject
- * duplicate regions. Spreadsheet import reads the "region" sheet. It updates a stored region when
- * exactly one has the same item code; otherwise it saves a new node under the parent named in the
- * row. Export and template writing share createRegionWorkbook.
+ * duplicate regions. Spreadsheet import reads the "region" sheet and matches every row against the
+ * stored regions before anything new is saved. It updates a stored region when exactly one has the
+ * same item code; otherwise it saves a new node under the parent named in the row, which may be
+ * another new row of the same sheet, before or after it. Export and template writing share
+ * createRegionWorkbook.
  */
 package cn.jalvelin.cd.d.a.service;
 
@@ -25,8 +27,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -140,13 +144,14 @@
 		List<ExcelColumn> transSettings = null;
 		Region region = null;
 		if (null != regionSheet) {
+			List<ImportRow> newRows = new ArrayList<ImportRow>();
 			Iterator<Row> rowIterator = regionSheet.rowIterator();
 			Boolean title = true;
 			while (rowIterator.hasNext()) {
 				Row row = rowIterator.next();
-				// Reset for each row so that a parent found on one row never carries over to the
-				// next.
-				Region parentRegion = null;
+				// Reset for each row so that a parent code read on one row never carries over to
+				// the next.
+				String parentItem = null;
 				// The first row returned is the title; it only loads the column settings, which
 				// map cell index i to column i for every later row.
 				if (title) {
@@ -160,17 +165,14 @@
 						String propertyName = transformSetting
 								.getPropertyName();
 						// A property name starting with "p" marks the parent item-code column; the
-						// parent is the first region with that item and stays null when none
-						// matches.
+						// code is only kept here and resolved once every row has been read, since
+						// it may name another new row of the same sheet.
 						if (propertyName.startsWith("p")) {
 							// 父地区编号提取
 							Object cellValue = PoiUtils.getCellValue(cell,
 									null);
-							if (null != cellValue
-									&& regionDao.findByItem(cellValue.toString())
-									.size() > 0) {
-								parentRegion = (Region) regionDao.findByItem(
-										cellValue.toString()).get(0);
+							if (null != cellValue) {
+								parentItem = cellValue.toString();
 							}
 
 						} else {
@@ -204,23 +206,102 @@
 						regionDao.update(dbRecord);
 						updateCount++;
 					} else {
-					    // A new region gets its py value from its name; saveNode then assigns a
-					    // fresh item code under the parent, or a top-level code when no parent was
-					    // found.
-					    region.setPy(PinyinUtils.toPinyin(region.getName()));
-					    if (null != parentRegion) {
-                            saveNode(region, parentRegion.getId());
-                        } else
-                            saveNode(region, null);
-						saveCount++;
+						// Saving waits until the whole sheet is read, so the stored regions every
+						// row is matched against never include codes handed out by this import.
+						ImportRow importRow = new ImportRow();
+						importRow.region = region;
+						importRow.sheetItem = region.getItem();
+						importRow.parentItem = parentItem;
+						newRows.add(importRow);
 					}
 				}
 			}
+			saveCount = saveNewRegions(newRows);
 		}
 		count.add(saveCount);
 		count.add(updateCount);
 		return count;
 
+	}
+
+	/**
+	 * Saves the rows that matched no single stored region, keeping the order of the sheet except
+	 * where a row has to wait for its parent. A parent code that names another new row of the same
+	 * sheet, before or after it, resolves to the region created for that row, because saveNode
+	 * replaces the code written in the sheet. Any other parent code is looked up among the stored
+	 * regions, and a row whose parent is found nowhere becomes top-level. Rows whose parent codes
+	 * only point at each other are saved one at a time as if the parent were not in the sheet.
+	 */
+	private Integer saveNewRegions(List<ImportRow> newRows) {
+		Integer saveCount = 0;
+		Map<String, Region> created = new HashMap<String, Region>();
+		List<ImportRow> pending = new ArrayList<ImportRow>(newRows);
+		while (!pending.isEmpty()) {
+			ImportRow next = null;
+			for (ImportRow importRow : pending) {
+				String parentItem = importRow.parentItem;
+				if (null == parentItem || created.containsKey(parentItem)
+						|| !isPendingItem(pending, parentItem)) {
+					next = importRow;
+					break;
+				}
+			}
+			if (null == next) {
+				// Every remaining row waits on another remaining row, so the first one is saved
+				// without waiting.
+				next = pending.get(0);
+			}
+			pending.remove(next);
+			Region parentRegion = created.get(next.parentItem);
+			if (null == parentRegion) {
+				parentRegion = findStoredRegion(next.parentItem);
+			}
+			// A new region gets its py value from its name; saveNode then assigns a fresh item
+			// code under the parent, or a top-level code when no parent was found.
+			Region region = next.region;
+			region.setPy(PinyinUtils.toPinyin(region.getName()));
+			if (null != parentRegion) {
+				saveNode(region, parentRegion.getId());
+			} else {
+				saveNode(region, null);
+			}
+			if (StringUtils.isNotBlank(next.sheetItem)) {
+				created.put(next.sheetItem, region);
+			}
+			saveCount++;
+		}
+		return saveCount;
+	}
+
+	private boolean isPendingItem(List<ImportRow> pending, String item) {
+		for (ImportRow importRow : pending) {
+			if (item.equals(importRow.sheetItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Region findStoredRegion(String item) {
+		// The first stored region with the item, or null when there is none.
+		if (null == item) {
+			return null;
+		}
+		List<Region> regions = regionDao.findByItem(item);
+		if (null != regions && regions.size() > 0) {
+			return regions.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * One new row of the "region" sheet: the region read from it, the item code and the parent
+	 * item code as written in the sheet.
+	 */
+	private static class ImportRow {
+		private Region region;
+		private String sheetItem;
+		private String parentItem;
 	}
 
 	private Sheet fillRegionSheet(Workbook workBook,
